The feed messages screen packs its logic into places that are hard to read and easy to let drift. The network request in load carries two long inline callbacks, one that unpacks the page and one that puts it on screen. Opening the sender's profile is written out twice, once for the avatar and once for rows of deleted posts. The video-type check sits as bare numbers inside the row binding. Each of these steps should have a single named home, so that load reads as one request. The screen must behave exactly as it does now.

Today load builds a DynamicMessageList.Request for cursor 0 with PAGE_SIZE and passes ApiRequests.request two lambdas, each cast to its NetCallbacks type, plus an error lambda that logs through Logger.d. The first lambda checks the result for null, for a code other than SC_SUCCESS and for a missing payload. If it passes those checks, it unpacks DynamicMessageList.Response and returns its message list. Any exception from unpack is logged and turned into null. The second lambda ignores null or a finishing activity, then clears messages, adds the rows and calls notifyDataSetChanged. Both bodies, with their comments, sit inside the argument list of a single call, so the request itself is hard to pick out.

The profile navigation is duplicated. openPost calls Navigator.openUserProfile(this, message.getUid()) when the post is deleted. Holder.bind sets an avatar listener that calls Navigator.openUserProfile(v.getContext(), message.getUid()). These are the same action written two ways, one with the activity and one with the view's context. If the profile route ever needs an extra argument or a check, one copy could easily be missed.

Holder.bind also computes the dynamic type into a local and compares it with 1, 2 and 5 inline, with a comment naming FeedVideoUtils as the source of that rule. This rule is about the message, not about the view, and it is the only check in bind that compares a message field against bare numbers.

I want load to read as one request: build it, send it, name the two steps. So I move the first lambda body into a private method, parseMessages, which takes a nullable ResultResponse.Result and returns a nullable List of DynamicMessage. The second body goes into showMessages, which takes that nullable list and returns nothing. load then passes this::parseMessages and this::showMessages. I keep the existing casts to NetCallbacks.ResultCallback<ResultResponse.Result> and NetCallbacks.ResponseListener<List<DynamicMessageList.DynamicMessage>>. They are probably there to pick an overload of ApiRequests.request, and a method reference needs the same target type the lambda had. The error lambda is a single line and stays as it is.

A method reference fits wherever the lambda fitted. The lambda took one argument and returned a list or null, and parseMessages has the same shape and throws no checked exception. Whatever the callback's return type is, a list was already acceptable there. The listener lambda returned nothing, and neither does showMessages. Inside the two methods the statements stay in the same order, with the same conditions, the same Logger.logException call and the same clear-then-add sequence. Their comments move into the method javadoc or stay next to the lines they explain.

For the profile I add openProfile, which takes the message and calls Navigator.openUserProfile(this, message.getUid()). I pass the message rather than the uid on purpose: I do not want to declare a uid parameter type that I would have to guess. The call passes getUid() straight through, as both current call sites do. openPost's deleted branch and the avatar listener both call it. Holder is a non-static inner class, so it can reach openProfile directly.

The one real difference is the context. The avatar used v.getContext() and now gets the activity. The RecyclerView is built with this, and rows are inflated from parent.getContext(), so the view's context is almost certainly this same activity. Navigator should therefore get an equal context and behave the same. If any row were ever inflated with a wrapped context this would still be worth checking, but nothing in this file does that.

For the video rule I add a static isVideo(message) that reads getDynamicType() and returns true for 1, 2 or 5. The FeedVideoUtils comment moves into its javadoc. bind then sets videoIcon's visibility from isVideo(message). I considered a constant array of video types with a loop. It adds more machinery than three comparisons need, and it gives no clearer link to the rule's source than the comment already does.

I also considered folding the null and finishing checks into parseMessages, so that showMessages gets only valid rows. That would move isFinishing out of the step that touches the adapter, and that step is where the check matters, so I leave both guards where they are now. I also leave the parse failure returning null rather than an empty list. An empty list would clear the screen on a failed reload, which is a behaviour change and not a simplification.

Two worked examples. First, a result with SC_SUCCESS and a payload holding three messages. The current lambda returns a three-element list, the listener clears messages, adds three rows and notifies, and getItemCount returns 3. With the new lines, parseMessages returns the same three-element list, showMessages does the same clear, add and notify, and the count is 3 again. Second, a result whose code is not SC_SUCCESS. Today the first lambda returns null and the listener returns early, so messages keeps whatever it held, which on first load is nothing. Now parseMessages returns null and showMessages returns early in the same way. For a row with dynamic type 2, the icon is visible both before and after, and for type 3 it is gone in both cases.

The comments have to follow the code. The file's opening comment says "the first callback unpacks" and "the second replaces", and it says openPost chooses between the profile and the details page. I rewrite it to name parseMessages and showMessages as those two steps and openProfile as the single way to the profile. The javadoc on messages says load only ever replaces it as a whole, which stops being literally true once the replacing happens in showMessages, so it names showMessages. The Holder javadoc about listeners being reset on each bind is still accurate and stays.

Nothing outside the class can notice this. Other parts of the program only start the activity, through ActivityLauncher.start with the class and through a push Intent built from the class. The class name, its superclass, its onCreate and the "feedinfo" extra stay the same. The new methods are private or private static, so no outside code depends on them. The request fields, the URL from APIConfigs and the PAGE_SIZE value do not change, so the server sees the same request.

A test would call parseMessages directly with null, with a failure code, with a result that has no data, with a payload of another type, and with a good payload. Only the last should return a list, and its size should match the packed messages. For showMessages, passing null should leave an existing row count unchanged, and passing a list should replace the rows instead of appending, so two calls with two rows each leave a count of 2. isVideo should be true exactly for types 1, 2 and 5. Clicking an avatar and clicking a deleted row should reach the same profile route with the same uid.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of feed messages in a RecyclerView built in code. onCreate sets up the list,
  * resets the feed count through VisitorMessageHelper and calls load once. load asks for up to
- * PAGE_SIZE messages from cursor 0: the first callback unpacks the message list from a successful
- * result, and the second replaces the shared messages list and notifies the adapter. Holder binds
- * each message's fields and click targets, and openPost chooses between the sender's profile and
- * the post's details page.
+ * PAGE_SIZE messages from cursor 0 and hands the result to parseMessages, which unpacks the
+ * message list from a successful result, and then to showMessages, which replaces the shared
+ * messages list and notifies the adapter. Holder binds each message's fields and click targets;
+ * openProfile is the single way to the sender's profile, and openPost chooses between it and the
+ * post's details page.
  */
 package com.ixdevex.uplive.feed.message;
 
@@ -50,7 +51,7 @@
     private static final int PAGE_SIZE = 50;
 
     /**
-     * Backing list of the adapter; load only ever replaces it as a whole.
+     * Backing list of the adapter; showMessages only ever replaces it as a whole.
      */
     private final List<DynamicMessageList.DynamicMessage> messages = new ArrayList<>();
     private final Adapter adapter = new Adapter();
@@ -69,40 +70,49 @@
     private void load() {
         DynamicMessageList.Request request = DynamicMessageList.Request.newBuilder().setLastId(0L).setPageSize(PAGE_SIZE).build();
         ApiRequests.request(this, request, APIConfigs.dynamicMessageListUrl(),
-                (NetCallbacks.ResultCallback<ResultResponse.Result>) result -> {
-                    // A missing result, a failure code or a missing payload maps to null, which
-                    // the listener ignores, so the rows on screen stay as they are.
-                    if (result == null || result.getCode() != ResultResponse.Code.SC_SUCCESS || !result.hasData()) {
-                        return null;
-                    }
-                    try {
-                        // unpack throws when the payload is of another type; that is logged and
-                        // treated like a failed load.
-                        return result.getData().unpack(DynamicMessageList.Response.class).getMessagesList();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        return null;
-                    }
-                },
-                (NetCallbacks.ResponseListener<List<DynamicMessageList.DynamicMessage>>) rows -> {
-                    // Skipped as well while the screen is finishing, so a closing activity's
-                    // adapter is not updated.
-                    if (rows == null || isFinishing()) {
-                        return;
-                    }
-                    // Clear and then add, so a reload replaces the rows rather than appending to
-                    // them.
-                    messages.clear();
-                    messages.addAll(rows);
-                    adapter.notifyDataSetChanged();
-                },
+                (NetCallbacks.ResultCallback<ResultResponse.Result>) this::parseMessages,
+                (NetCallbacks.ResponseListener<List<DynamicMessageList.DynamicMessage>>) this::showMessages,
                 error -> Logger.d("FeedMessageActivity", "load failed " + error));
+    }
+
+    /**
+     * Unpacks the message list from a successful result. A missing result, a failure code or a
+     * missing payload maps to null, which showMessages ignores, so the rows on screen stay as
+     * they are.
+     */
+    @Nullable
+    private List<DynamicMessageList.DynamicMessage> parseMessages(@Nullable ResultResponse.Result result) {
+        if (result == null || result.getCode() != ResultResponse.Code.SC_SUCCESS || !result.hasData()) {
+            return null;
+        }
+        try {
+            // unpack throws when the payload is of another type; that is logged and treated like
+            // a failed load.
+            return result.getData().unpack(DynamicMessageList.Response.class).getMessagesList();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a parsed page on screen. Null is skipped, and so is a page arriving while the screen
+     * is finishing, so a closing activity's adapter is not updated.
+     */
+    private void showMessages(@Nullable List<DynamicMessageList.DynamicMessage> rows) {
+        if (rows == null || isFinishing()) {
+            return;
+        }
+        // Clear and then add, so a reload replaces the rows rather than appending to them.
+        messages.clear();
+        messages.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void openPost(DynamicMessageList.DynamicMessage message) {
         // A deleted post has no page to open, so the row leads to the sender's profile instead.
         if (message.getDeleted()) {
-            Navigator.openUserProfile(this, message.getUid());
+            openProfile(message);
             return;
         }
         // A minimal FeedInfoModel carrying only the rid, set as both rid and dynamic id, is passed
@@ -113,6 +123,21 @@
         Intent intent = new Intent(this, FeedDetailsActivity.class);
         intent.putExtra("feedinfo", feed);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the sender's profile; used by the avatar and by rows of deleted posts.
+     */
+    private void openProfile(DynamicMessageList.DynamicMessage message) {
+        Navigator.openUserProfile(this, message.getUid());
+    }
+
+    /**
+     * Dynamic types 1, 2 and 5 are video posts (FeedVideoUtils).
+     */
+    private static boolean isVideo(DynamicMessageList.DynamicMessage message) {
+        int type = message.getDynamicType();
+        return type == 1 || type == 2 || type == 5;
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
@@ -151,11 +176,9 @@
             binding.content.setText(message.getContent());
             binding.date.setText(DateUtils.getRelativeTimeSpanString(message.getCreateTime()));
             binding.photo.setImageURI(message.getCover());
-            // Dynamic types 1, 2 and 5 are video posts (FeedVideoUtils).
-            int type = message.getDynamicType();
-            binding.videoIcon.setVisibility(type == 1 || type == 2 || type == 5 ? View.VISIBLE : View.GONE);
+            binding.videoIcon.setVisibility(isVideo(message) ? View.VISIBLE : View.GONE);
             binding.deletedText.setVisibility(message.getDeleted() ? View.VISIBLE : View.GONE);
-            binding.avatar.setOnClickListener(v -> Navigator.openUserProfile(v.getContext(), message.getUid()));
+            binding.avatar.setOnClickListener(v -> openProfile(message));
             itemView.setOnClickListener(v -> openPost(message));
         }
     }
